The page that lists shared devices which are not Wi-Fi devices is harder to read than its small job warrants. Filling the list mixes choosing devices, describing each one and sizing the container, with bare numbers for the sizing. Around that sit a list decoration that adds no space, a private method that only forwards a call, fields kept for buttons that are set up once, and wordy click handlers. Please simplify the page so each step can be read and changed on its own. What users see, and what the help page receives, must stay exactly the same.

The page does three things once it has the shared devices: it picks those that are not Wi-Fi devices, turns each into a NotSupportShareBean, and shrinks listContainer when the list is short. All of that sits together in initData, so whoever wants to change how a room name is shown has to read past the height arithmetic, and the other way round.

The height rule is the least readable part. The condition is beanList.size() < 5 and the height is (beanList.size() + 2) * 60, with a comment giving a worked example but not saying what 5, 2 and 60 stand for. They are three separate decisions: when a list counts as short, how much spare room it gets, and how tall a row is taken to be. I want each to have a name, so that altering one does not mean guessing which literal is which.

The rest is clutter rather than tangled logic. The item decoration declares a local divideHeight, sets it to 0 and calls outRect.set(0, 0, 0, divideHeight), so it contributes no offset on any side. It overrides nothing that draws, so it paints nothing either. A reader still has to work through seven lines to learn that they have no effect.

The private getCurrentHomeId is a single return of HomeContextUtils.getCurrentHomeId(), and the help button's handler goes through it to fill the current_home_id extra. The name suggests the activity has its own idea of the current home, which it does not. Calling the utility directly says the same with one hop less.

The closeButton and helpButton fields are assigned in initView and used on the very next line to attach a listener. They are private, and nothing after that moment needs them, so holding them as state of the activity only widens what a reader has to keep in mind. Each listener is an anonymous class of several lines around one action. Attaching a lambda straight to the looked-up view keeps the two ids and their meaning on adjacent lines, with a short comment saying which is which, since D0 and M0 say nothing by themselves.

For the list I split off two private helpers. createBean takes the device, the home relation and the sub-space and returns the filled bean, and fitListContainer takes the count and applies the height rule. The lookup through cacheInstance stays in the loop, because that is where the cache and homeId are already at hand; passing both into createBean would give it four parameters and a hidden query. This way it is a plain mapping from values to a bean. The work behind the help button gets a method of its own as well, openHelpPage, because it has three statements and a comment and would make a poor lambda.

I consider moving the filtering and mapping into a stream pipeline and decide against it. The loop is short once the mapping is out of it, and a stream would add collectors for no gain in clarity. I also leave the number 3 and the flag true in the ActivityNavigator.navigate call as they are. I can't tell from this call what they mean, and a made-up name would be worse than a bare literal.

Take a list of three matching devices. Today the size 3 is below 5, so the height handed to dpToPx is (3 + 2) * 60, which is 300 dp. With the new lines fitListContainer receives 3, which is not at or above FULL_LIST_COUNT, so it goes on to (3 + SPARE_ROW_COUNT) * ROW_HEIGHT_DP, again 300. With five devices the present condition is false and the layout params are left alone; in the new lines 5 >= 5 returns early, with the same outcome. Four devices, the last short list, give 360 dp in both.

The empty result deserves a look too. If every shared device is a Wi-Fi device, beanList has size 0, and today the container becomes (0 + 2) * 60 = 120 dp tall. I keep that, since fitListContainer has no special case for zero and gets called whatever the loop produced. An early return there for an empty list would look tidy but would change what the user sees.

The room name needs the same care. A device whose getSubSpaceByDevice result is null is still listed today, only without setBelongRoomName being called, so the bean keeps whatever it starts with. In createBean the null test stays around that single call. A lamp with a sub-space called Kitchen gets its icon, its name, the home's name and Kitchen; the same lamp with no sub-space gets the first three and no room. Passing an empty string instead would shorten the code by a line, but the adapter probably tells an unset room from an empty one, so I do not touch that.

The timing of the home id also has to survive. The handler asks for it when the help button is tapped, not when the listener is attached, so a home change while the page is open is reflected in the extra. openHelpPage runs at tap time as well and reads HomeContextUtils.getCurrentHomeId() there. Capturing the id once in initView would be a quiet change of behaviour, so I avoid it.

Several things follow from this. The Rect, View and TextView imports lose their last use and go. The comment on listContainer names initData as the place where its height changes, which would no longer hold, so it has to point at fitListContainer, while its remark about FrameLayout params still applies because the cast moves along unchanged. The worked example with 300 dp moves to the helper that now does the arithmetic.

From outside nothing differs. AddShareDevicesActivity starts this page with a plain Intent on the class, and neither the class name nor anything public is altered. Everything I reshape is private. The one thing still to be checked is that the module's language level accepts lambdas, which is very likely in a project built on AndroidX.

A test here should pin the behaviour rather than the new structure. The useful cases are container heights for zero, four and five listed devices, which should be 120 dp, 360 dp and the layout's own height, plus a mixed list where only the devices that are not Wi-Fi devices appear. One device with a sub-space and one without should show a room name and none respectively. Tapping the help button should start NotSupportShareHelpActivity with current_home_id holding the home that is current at the tap, and tapping the close button should finish the page.

@@ -11,12 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +38,16 @@
 @Deprecated
 public class NotSupportShareDeviceActivity extends AppCompatActivity {
 
+    /** From this many entries on, the list container keeps its layout height. */
+    private static final int FULL_LIST_COUNT = 5;
+    /** Row heights added to those of the entries when the container is shrunk. */
+    private static final int SPARE_ROW_COUNT = 2;
+    private static final int ROW_HEIGHT_DP = 60;
+
     private RecyclerView recyclerView;
-    private TextView closeButton;
-    private TextView helpButton;
     /**
-     * Its height is changed in initData only for short lists, and its layout params must be
-     * FrameLayout params.
+     * Its height is changed in fitListContainer only for short lists, and its layout params must
+     * be FrameLayout params.
      */
     private RelativeLayout listContainer;
     private NotSupportShareAdapter adapter;
@@ -73,26 +74,12 @@
         for (DeviceBean deviceBean : shareDevs) {
             // Only devices that are not Wi-Fi devices are listed.
             if (!deviceBean.isWifiDevice()){
-                NotSupportShareBean bean = new NotSupportShareBean();
-                bean.setIconUrl(deviceBean.getIconUrl());
-                bean.setName(deviceBean.getName());
-                bean.setBelongHomeName(homeBean.getName());
                 SubSpaceBean subSpaceBean = cacheInstance.getSubSpaceByDevice(homeId, deviceBean.getDevId());
-                // The room name stays unset when the device has no sub-space.
-                if (subSpaceBean != null) {
-                    bean.setBelongRoomName(subSpaceBean.getSpaceName());
-                }
-                beanList.add(bean);
+                beanList.add(createBean(deviceBean, homeBean, subSpaceBean));
             }
         }
 
-        // Example: 3 devices give (3 + 2) * 60 = 300 dp of height; with 5 or more devices the
-        // layout height is kept.
-        if (beanList.size() < 5) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) listContainer.getLayoutParams();
-            lp.height = dpToPx(this, (beanList.size() + 2) * 60);
-            listContainer.setLayoutParams(lp);
-        }
+        fitListContainer(beanList.size());
 
         // The whole list is replaced, and then the adapter is told that all data changed.
         adapter.replaceItems(beanList);
@@ -102,25 +89,44 @@
     private void initView() {
         listContainer = findViewById(R.id.j0);
         recyclerView = findViewById(R.id.o0);
-        closeButton = findViewById(R.id.D0);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // D0 is the close button, M0 the help button.
+        findViewById(R.id.D0).setOnClickListener(v -> finish());
+        findViewById(R.id.M0).setOnClickListener(v -> openHelpPage());
+    }
 
-        helpButton = findViewById(R.id.M0);
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NotSupportShareDeviceActivity.this, NotSupportShareHelpActivity.class);
-                // The help page reads this extra and falls back to the current home when it is
-                // absent.
-                intent.putExtra("current_home_id", getCurrentHomeId());
-                ActivityNavigator.navigate(NotSupportShareDeviceActivity.this, intent, 3, true);
-            }
-        });
+    private void openHelpPage() {
+        Intent intent = new Intent(this, NotSupportShareHelpActivity.class);
+        // The help page reads this extra and falls back to the current home when it is absent.
+        intent.putExtra("current_home_id", HomeContextUtils.getCurrentHomeId());
+        ActivityNavigator.navigate(this, intent, 3, true);
+    }
+
+    /**
+     * Builds the list entry of one device. The room name stays unset when the device has no
+     * sub-space.
+     */
+    private static NotSupportShareBean createBean(DeviceBean deviceBean, RelationBean homeBean, SubSpaceBean subSpaceBean) {
+        NotSupportShareBean bean = new NotSupportShareBean();
+        bean.setIconUrl(deviceBean.getIconUrl());
+        bean.setName(deviceBean.getName());
+        bean.setBelongHomeName(homeBean.getName());
+        if (subSpaceBean != null) {
+            bean.setBelongRoomName(subSpaceBean.getSpaceName());
+        }
+        return bean;
+    }
+
+    /**
+     * Shrinks the list container to fit a short list. Example: 3 devices give (3 + 2) * 60 = 300 dp
+     * of height; with 5 or more devices the layout height is kept.
+     */
+    private void fitListContainer(int deviceCount) {
+        if (deviceCount >= FULL_LIST_COUNT) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) listContainer.getLayoutParams();
+        lp.height = dpToPx(this, (deviceCount + SPARE_ROW_COUNT) * ROW_HEIGHT_DP);
+        listContainer.setLayoutParams(lp);
     }
 
     /**
@@ -132,9 +138,6 @@
         return (int)(dpValue * scale + 0.5f);
     }
 
-    private long getCurrentHomeId(){
-        return HomeContextUtils.getCurrentHomeId();
-    }
     private void initRecyclerView() {
         adapter = new NotSupportShareAdapter(this, new ArrayList<>());
 
@@ -142,14 +145,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         RecyclerViewUtils.configure(recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int divideHeight = 0;
-                outRect.set(0, 0, 0, divideHeight);
-            }
-        });
-
     }
 
     @Override
